When D-pad focus leaves the content pager for the category list or the toolbar and then comes back, the user loses their place. Returning right from the categories or down from the toolbar always hands focus to the pager itself, not to the card the user was on. The pager then picks its own default child. On a TV, where every step costs a key press, that is tiring. Re-entering the pager should land on the card that last had focus, as long as the pager still shows the same page. Otherwise the current behaviour stays as the fallback.

The listener keeps focus in three regions named by host.focusTarget: Categories, MainContent (the pager) and Toolbar. Focus leaves the pager in two ways. Left at the pager's left edge switches to Categories and asks the selected category row to take focus. Up at the top edge switches to Toolbar and returns searchBarContainer.getFocusView(). Focus enters the pager in two ways. Right from Categories sets the target, pushes the pager's current item into tabCount and returns the pager view. Down from the Toolbar sets the target and returns the pager view as well.

Both entry paths return MainFragment.getBinding(host).viewPager. Which child ends up focused is then left to the pager's own focus handling, probably the first focusable child of the current page. Nothing records where the user was when they left, so that information is gone by the time they come back. This is the whole cause: the listener is the only code that sees the edge crossing, and it forgets the focused view at that moment.

Take an example. The pager is on page 2 and the third card in a row has focus. The user presses left at the pager's edge, looks at the categories, and presses right without changing the selection. Today the right press returns the pager view, and focus most likely lands on the page's first card, not the third. With the new behaviour, the left press stores the third card and page 2. The right press finds the pager still on page 2 and the card still usable, so it returns the third card. Up to the toolbar and down again works the same way.

The fix needs a small amount of state in the listener: the last pager view that held focus when the pager was left, and the page it was on. The listener is created once per fragment and owns the transitions, so it is the natural place for this. Putting it on MainFragment would spread region logic across two classes for no gain. I store the page by reading getCurrentItem() from the same viewPager the code already queries for tabCount.

Recording happens at the two exit points, just before focusTarget changes. At the left edge it goes right after nextFocus comes back null. At the top edge it goes right after t2 comes back null. At those points, focused is the view that held focus inside the pager, because the target was MainContent. The other pager branches are not exits. Right at the edge and down at the bottom both return focused and stay put, so they record nothing.

Restoring happens in one helper that both entry paths call in place of returning the pager view directly. The remembered view is returned only when all of these hold. It is still attached to a window. It is shown and focusable. It still has the pager as an ancestor, which I check by walking getParent() while the parent is a View. And the pager's current item equals the stored page. If any check fails, the helper returns the pager view exactly as today, so the worst case equals present behaviour.

The page check matters because the pager can change page while focus is elsewhere. Changing the category selection probably moves the pager, and a card from the old page may stay attached as an offscreen neighbour. Without the check, focus would jump into a page the user cannot see. In the example, if the user picks another category and the pager moves to page 3, the stored page 2 no longer matches and focus goes to the pager as it does now.

The stored view is consumed on every entry, whether or not it is used. That way a stale reference cannot come back later through some other path, and the listener does not keep a detached view alive longer than one round trip. The next exit records a fresh view anyway. Holding a View reference in a listener the fragment owns is no wider a lifetime than the fragment's own view references.

I considered a more general approach: a map from each region to its last view, so the toolbar and the category list would also be restored. The code already handles those two. Left from the Toolbar and left from the pager both choose the category row from host.selectedIndex, and up from the pager asks searchBarContainer for its focus view. Both are already better targets than a remembered view, so only the pager lacks memory. I also did not re-run FocusFinder from the pager's edge on entry. It would pick the geometrically nearest card, not the one the user left.

The rest of the behaviour stays put. The right-from-Categories branch still sets focusTarget first and still calls tabCount.k with the pager's current item before choosing the view. The down-from-Toolbar branch still does not touch tabCount. The nested catch around the right-hand FocusFinder call and the outer catch that logs are unchanged. No caller needs to change. MainFragment still constructs the listener with DpadFocusListener(this), and the new state lives in private fields.

Comments that describe the entry paths as handing focus to the pager itself become false, so I rewrite them. That covers the header, the right and down branch comments, and the left and up edge comments, which now mention that the focused view is remembered. A Kotlin caller cannot see the new private members, and there is no public name to keep.

A test should pin down these cases. Leaving left and coming back right on an unchanged page returns the same view object. Leaving up and coming back down does the same. A change of getCurrentItem() between exit and entry returns the pager view. A view removed from the hierarchy in between returns the pager view. A second entry with no exit in between returns the pager view, because the memory was consumed. And tabCount still receives the current item on the right-from-Categories path.

@@ -2,13 +2,15 @@
  * Steers D-pad focus between three regions of MainFragment: the category list, the pager and the
  * toolbar, whichever host.focusTarget names. Every search first hands -1 to tabCount, then
  * branches on direction. Moves inside the pager go through FocusFinder, and reaching a pager edge
- * switches focusTarget to the neighbouring region. An IllegalArgumentException from any step is
- * logged, and the current view is returned.
+ * switches focusTarget to the neighbouring region. The pager view that held focus when the pager
+ * is left is remembered and focused again when the pager is re-entered on the same page. An
+ * IllegalArgumentException from any step is logged, and the current view is returned.
  */
 package app.main2;
 
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,11 @@
 
 public final class DpadFocusListener implements CustomFrameLayout.FocusSearchListener {
     public final MainFragment host;
+
+    // Pager view that held focus when focus last left the pager, and the page it was on; both are
+    // cleared once the pager is entered again.
+    private View lastContentFocus;
+    private int lastContentPage = -1;
 
     public DpadFocusListener(MainFragment fragment) {
         host = fragment;
@@ -30,12 +37,14 @@
             host.getSettingsViewModel().tabCount.k(-1);
             // 17 = left
             if (direction == 17) {
-                // Left from the pager moves within it while it can. At its left edge the target
-                // becomes Categories, and the selected row (row 0 when selectedIndex is null) is
-                // focused directly while the current view is returned.
+                // Left from the pager moves within it while it can. At its left edge the focused
+                // pager view is remembered, the target becomes Categories, and the selected row
+                // (row 0 when selectedIndex is null) is focused directly while the current view
+                // is returned.
                 if (host.focusTarget == FocusTarget.MainContent) {
                     View nextFocus = FocusFinder.getInstance().findNextFocus(MainFragment.getBinding(host).viewPager, focused, direction);
                     if (nextFocus == null) {
+                        rememberContentFocus(focused);
                         host.focusTarget = FocusTarget.Categories;
                         RecyclerView.LayoutManager layoutManager = MainFragment.getBinding(host).categoryList.getLayoutManager();
                         if (layoutManager != null) {
@@ -64,10 +73,12 @@
             // 33 = up
             } else if (direction == 33) {
                 // Up leaves the pager for the toolbar's focus view only when nothing inside the
-                // pager lies above; from any other target the current view comes back.
+                // pager lies above, remembering the focused pager view; from any other target the
+                // current view comes back.
                 if (host.focusTarget == FocusTarget.MainContent) {
                     t2 = FocusFinder.getInstance().findNextFocus(MainFragment.getBinding(host).viewPager, focused, direction);
                     if (t2 == null) {
+                        rememberContentFocus(focused);
                         host.focusTarget = FocusTarget.Toolbar;
                         return host.searchBarContainer.getFocusView();
                     }
@@ -75,12 +86,13 @@
                 return t2;
             // 66 = right
             } else if (direction == 66) {
-                // Right from Categories enters the pager and gives tabCount the pager's current
-                // item; right from the toolbar returns the current view.
+                // Right from Categories enters the pager, on the remembered view when it is still
+                // usable, and gives tabCount the pager's current item; right from the toolbar
+                // returns the current view.
                 if (host.focusTarget == FocusTarget.Categories) {
                     host.focusTarget = FocusTarget.MainContent;
                     host.getSettingsViewModel().tabCount.k(MainFragment.getBinding(host).viewPager.getCurrentItem());
-                    t2 = MainFragment.getBinding(host).viewPager;
+                    t2 = enterMainContent();
                 } else if (host.focusTarget == FocusTarget.MainContent) {
                     // Unlike the outer catch, this one returns the current view without logging.
                     try {
@@ -97,11 +109,12 @@
             } else if (direction != 130) {
                 return focused;
             } else {
-                // Down from the toolbar hands focus to the pager itself. Inside the pager it stays
-                // put at the bottom edge, and from Categories it returns the current view.
+                // Down from the toolbar enters the pager, on the remembered view when it is still
+                // usable and on the pager itself otherwise. Inside the pager it stays put at the
+                // bottom edge, and from Categories it returns the current view.
                 if (host.focusTarget == FocusTarget.Toolbar) {
                     host.focusTarget = FocusTarget.MainContent;
-                    t2 = MainFragment.getBinding(host).viewPager;
+                    t2 = enterMainContent();
                 } else if (host.focusTarget == FocusTarget.MainContent) {
                     t2 = FocusFinder.getInstance().findNextFocus(MainFragment.getBinding(host).viewPager, focused, direction);
                     if (t2 == null) {
@@ -115,4 +128,41 @@
         }
         return focused;
     }
+
+    // Records the pager view that held focus as focus leaves the pager, together with the page it
+    // sat on, so that coming back can land on it again.
+    private void rememberContentFocus(View focused) {
+        lastContentFocus = focused;
+        lastContentPage = MainFragment.getBinding(host).viewPager.getCurrentItem();
+    }
+
+    // Picks the view that receives focus when the pager is entered from another region: the view
+    // remembered on the way out if it is still usable on the same page, otherwise the pager itself.
+    private View enterMainContent() {
+        View pager = MainFragment.getBinding(host).viewPager;
+        View remembered = lastContentFocus;
+        int rememberedPage = lastContentPage;
+        lastContentFocus = null;
+        lastContentPage = -1;
+        if (remembered != null
+                && rememberedPage == MainFragment.getBinding(host).viewPager.getCurrentItem()
+                && remembered.isAttachedToWindow()
+                && remembered.isShown()
+                && remembered.isFocusable()
+                && isInside(remembered, pager)) {
+            return remembered;
+        }
+        return pager;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
